Scrolling back through a group chat can show a message twice or never show it at all. Pages are sorted by server time, but the next page is chosen by row id alone, so any message stored out of time order lands on the wrong side of the boundary. Messages sharing a server time have no fixed order either, in the chat or in the msgType 3 list. Going back page by page should give every stored message exactly once, newest first, with ties always in the same order. If the starting message is no longer stored, paging should still work by row id as now. Existing calls must keep working.

The paging in listMessages uses two different ideas of what "older" means. Both queries sort by serverMsgTime descending, so a page runs from the newest server time to the oldest. The condition that starts a later page, however, is rowId below startRowId, and that says only which rows were stored earlier. The two agree as long as messages are stored in exactly the order of their server times.

Nothing in these queries guarantees that agreement. Server time is a separate column from the row id, and the message handler passes a server time along when it updates a message's state, so a time can be set after the row has its id. A message that is delivered late probably also gets a high rowId with an old time. In either case the boundary between two pages is drawn on the wrong axis.

A small example shows a loss. Take a group with four rows: rowId 1 at time 300, rowId 2 at 100, rowId 3 at 200 and rowId 4 at 400. With count 2 the first page is rows 4 and 1. Continuing from the last of these means startRowId 1, and the present condition asks for rowId below 1, which matches nothing. Rows 3 and 2 are stored and older, yet they never come back, and the empty page looks like the end of the history.

The opposite failure is a repeat. With rowId 1 at 100, rowId 2 at 400, rowId 3 at 200 and rowId 4 at 300, the first page of two is rows 2 and 4. Asking for rows below 4, sorted by time, gives 2 and 3, so row 2 appears a second time. Comparing against the time of the cursor message instead gives rows 4 and 1 then 3 and 2 in the first case, and rows 2 and 4 then 3 and 1 in the second, which is every row once.

Time alone is not enough as a boundary, because two messages can share a server time. Today the sort has no second key, so SQLite may return such rows in any order. If rows 5, 6 and 7 all have time 500, a first page of two could be 5 and 6; continuing below 6 then repeats 5 and loses 7. I need a total order, and rowId is the natural tie-breaker because it is unique. With it the first page is 7 and 6 and the next one starts with 5.

So the order becomes serverMsgTime descending, then rowId descending, and the boundary has to express exactly the same thing: an earlier time than the cursor message, or the same time and a lower rowId. The first page, which takes no cursor, must use the same two sort keys, otherwise its last row is not a reliable place to continue from.

A simpler fix would be to sort by rowId everywhere, which makes the existing condition correct without touching it. I reject that because it changes what the reader sees: a late message would appear at its arrival position instead of its time position. Paging with a numeric offset is no better, since a message that arrives between two pages shifts every later position by one and produces a repeat again.

The signature can stay as it is. The presenter already hands a single long to loadMessages, and probably that is the rowId of the oldest message it shows; that it uses the last row of the page, and not the smallest id on it, still has to be checked. Given that rowId, the stored time can be found in the database, so callers need not carry a second value and a negative startRowId keeps meaning the newest page.

I let the query find the cursor time itself with a small subselect. That way the comparison uses what is stored now, even if the time was updated after the earlier page was read, and not whatever a cached object holds. The query builder compares a property with a value and has no plain form for a subselect, so this one query goes through queryRaw, with every value bound as an argument. The column and table names come from the DAO's own properties and getTablename, so no schema name is typed by hand. The returned rows still go through the DAO's normal loading, like those of the other queries.

The cursor message can be gone by the time the next page is requested, because the chat screen lets single messages be deleted by id. A subselect on a missing row yields NULL, every comparison with it fails, and the page would be empty, which is worse than today. So I first count whether that rowId is stored in this site and group. If it isn't, the time is unknown and the old rowId condition is the best remaining guess, now with the same two sort keys. It can still misplace rows that are out of order, but where rows were stored in time order it never stops the history early merely because one message was deleted. A startRowId of 0 normally matches no stored row and takes this path too, asking for ids below 0.

The check and the page are two statements, so a delete landing exactly between them gives an empty page once. I accept that for a chat list. The added cost is one count on a single rowId, which is small. The other thing to confirm is that the server time column never holds NULL: such a row would fail both comparisons and be left out of later pages, where the rowId condition would have let it through.

The msgType 3 query has the same tie problem. It also asks for serverMsgTime twice, and the second request adds nothing because the rows are already sorted by it. I make it one sort on time and then rowId. Messages with different times keep their present order there, and ties now fall the same way as in the chat, which matters to the image pages that are built from this list.

The comments need care, because they state the old contract. The description of listMessages promises rows under startRowId, which stops being true: after a message with id 120, a row with id 130 and an older time now rightly belongs on the next page. The class comment likewise describes a plain rowId cursor. Both should say what the cursor means and what happens when that message is missing. Failures keep their present handling, since the new reads run inside the same try block that logs and leaves the list null.

A test should insert rows whose server times do not follow insertion order, read pages of two until one is empty, and require each msgId exactly once in descending time. The two groups above serve well, since one loses rows and the other repeats one under the present condition. A second case gives three messages the same time and expects descending rowId across the boundary. A third deletes the cursor message and expects the rows with lower ids still to come back. A message in another group with an older time should never appear, which pins the site and group conditions in the hand-written clause.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries group chat messages per site and group through one SiteGroupMessageDao,
- * obtained when the class loads. Reads return the newest messages first by serverMsgTime.
- * listMessages pages backwards using a rowId cursor, and on the first page it marks the group's
+ * obtained when the class loads. Sorted reads return the newest messages first by serverMsgTime,
+ * and messages with the same time by descending rowId. listMessages pages backwards in that order
+ * from the message whose rowId it is given, and on the first page it marks the group's
  * messages as read before reading. Some methods catch any exception, log it with DuckLog and
  * return false or null; others let errors propagate. markRead skips rows with status 4, and
  * listVisibleMessages filters them out as well.
@@ -21,8 +22,14 @@
 
     private static SiteGroupMessageDao siteGroupMessageDao;
 
+    /**
+     * Raw clause that selects one page after a cursor message, see buildOlderMessagesClause.
+     */
+    private static String olderMessagesClause;
+
     static {
         siteGroupMessageDao = DuckChatApp.getInstance().getDaoSession().getSiteGroupMessageDao();
+        olderMessagesClause = buildOlderMessagesClause();
     }
 
     /**
@@ -97,9 +104,13 @@
 
     /**
      * A startRowId below 0 requests the newest page: the group is marked read and the newest count
-     * messages are returned. Otherwise it returns up to count messages with rowId below
-     * startRowId; for example, startRowId 120 with count 20 gives up to 20 rows under 120, newest
-     * first. Returns null on error.
+     * messages are returned. Otherwise startRowId is the rowId of the last message of the previous
+     * page, and up to count messages that follow it in the same order are returned: those with an
+     * earlier serverMsgTime, or with the same time and a lower rowId. For example, if message 120
+     * has time 500, startRowId 120 with count 20 gives up to 20 messages that are older than 500,
+     * or that have time 500 and a rowId under 120, newest first. If the group no longer holds
+     * message startRowId, the messages with rowId below it are used instead. Returns null on
+     * error.
      */
     public static List<SiteGroupMessage> listMessages(Site site, String groupId, long startRowId, int count) {
 
@@ -112,19 +123,13 @@
                         .queryBuilder()
                         .where(SiteGroupMessageDao.Properties.siteRowId.eq(site.getId()))
                         .where(SiteGroupMessageDao.Properties.groupId.eq(groupId))
-                        .orderDesc(SiteGroupMessageDao.Properties.serverMsgTime)
+                        .orderDesc(SiteGroupMessageDao.Properties.serverMsgTime,
+                                SiteGroupMessageDao.Properties.rowId)
                         .offset(0)
                         .limit(count)
                         .list();
             } else {
-                messageList = siteGroupMessageDao
-                        .queryBuilder()
-                        .where(SiteGroupMessageDao.Properties.siteRowId.eq(site.getId()))
-                        .where(SiteGroupMessageDao.Properties.groupId.eq(groupId))
-                        .where(SiteGroupMessageDao.Properties.rowId.lt(startRowId))
-                        .orderDesc(SiteGroupMessageDao.Properties.serverMsgTime)
-                        .limit(count)
-                        .list();
+                messageList = listOlderMessages(site, groupId, startRowId, count);
             }
         } catch (Exception e) {
             DuckLog.logError(e);
@@ -149,6 +154,46 @@
             message.setMsgStatus(3);
         }
         siteGroupMessageDao.updateInTx(messageList);
+    }
+
+    /**
+     * Returns up to count messages of the group that follow the cursor message when sorted by
+     * serverMsgTime and then rowId, both descending. Without a stored cursor message its time is
+     * unknown, so only the rowId can mark where the page starts.
+     */
+    private static List<SiteGroupMessage> listOlderMessages(Site site, String groupId, long cursorRowId, int count) {
+        if (!isStoredInGroup(site, groupId, cursorRowId)) {
+            return siteGroupMessageDao
+                    .queryBuilder()
+                    .where(SiteGroupMessageDao.Properties.siteRowId.eq(site.getId()))
+                    .where(SiteGroupMessageDao.Properties.groupId.eq(groupId))
+                    .where(SiteGroupMessageDao.Properties.rowId.lt(cursorRowId))
+                    .orderDesc(SiteGroupMessageDao.Properties.serverMsgTime,
+                            SiteGroupMessageDao.Properties.rowId)
+                    .limit(count)
+                    .list();
+        }
+
+        String cursor = String.valueOf(cursorRowId);
+        return siteGroupMessageDao.queryRaw(olderMessagesClause,
+                String.valueOf(site.getId()),
+                groupId,
+                cursor,
+                cursor,
+                cursor,
+                String.valueOf(count));
+    }
+
+    /**
+     * Asks the database and not the cache, because bulk deletes leave loaded objects cached.
+     */
+    private static boolean isStoredInGroup(Site site, String groupId, long rowId) {
+        return siteGroupMessageDao
+                .queryBuilder()
+                .where(SiteGroupMessageDao.Properties.siteRowId.eq(site.getId()))
+                .where(SiteGroupMessageDao.Properties.groupId.eq(groupId))
+                .where(SiteGroupMessageDao.Properties.rowId.eq(rowId))
+                .count() > 0;
     }
 
     /**
@@ -185,16 +230,17 @@
     }
 
     /**
-     * Returns the group's messages whose msgType is 3, newest first.
+     * Returns the group's messages whose msgType is 3, newest first. Messages with the same
+     * serverMsgTime come in the same order as in listMessages.
      */
     public static List<SiteGroupMessage> listPendingMessages(long siteRowId, String groupId) {
         List<SiteGroupMessage> msgs = siteGroupMessageDao
                 .queryBuilder()
-                .orderDesc(SiteGroupMessageDao.Properties.serverMsgTime)
                 .where(SiteGroupMessageDao.Properties.siteRowId.eq(siteRowId))
                 .where(SiteGroupMessageDao.Properties.groupId.eq(groupId))
                 .where(SiteGroupMessageDao.Properties.msgType.eq(3))
-                .orderDesc(SiteGroupMessageDao.Properties.serverMsgTime)
+                .orderDesc(SiteGroupMessageDao.Properties.serverMsgTime,
+                        SiteGroupMessageDao.Properties.rowId)
                 .build()
                 .list();
         return msgs;
@@ -242,4 +288,29 @@
     public static List<SiteGroupMessage> listImageMessages(long siteRowId, String groupId) {
         return listPendingMessages(siteRowId, groupId);
     }
+
+    /**
+     * Builds the clause for listOlderMessages. C is the cursor message, whose current
+     * serverMsgTime is looked up by the query itself. The arguments are, in order: siteRowId,
+     * groupId, the cursor's rowId three times, and the page size.
+     */
+    private static String buildOlderMessagesClause() {
+        String rowId = quote(SiteGroupMessageDao.Properties.rowId.columnName);
+        String serverMsgTime = quote(SiteGroupMessageDao.Properties.serverMsgTime.columnName);
+        String cursorTime = "(SELECT C." + serverMsgTime
+                + " FROM " + quote(siteGroupMessageDao.getTablename()) + " C"
+                + " WHERE C." + rowId + " = ?)";
+
+        return "WHERE " + quote(SiteGroupMessageDao.Properties.siteRowId.columnName) + " = ?"
+                + " AND " + quote(SiteGroupMessageDao.Properties.groupId.columnName) + " = ?"
+                + " AND (" + serverMsgTime + " < " + cursorTime
+                + " OR (" + serverMsgTime + " = " + cursorTime
+                + " AND " + rowId + " < ?))"
+                + " ORDER BY " + serverMsgTime + " DESC, " + rowId + " DESC"
+                + " LIMIT ?";
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
 }
